The tap guard on the easy-mode shortcut page is too blunt and too forgetful. One shared timestamp covers all three buttons, so tapping the battery shortcut and then device info a moment later silently swallows the second tap. The guard is also lost whenever the fragment is recreated, for example on rotation or when the app is restored. Each shortcut should have its own one-second window, and that window should survive recreation. A fast repeat on the same button must still be ignored, so one button can never open two copies of a screen.

Today `onClick` compares `SystemClock.elapsedRealtime()` against a single `lastClickTime` field and returns early when the difference is under 1000. Otherwise it stores the current time and switches on the view id to one of the three open helpers. The comment just above the store states the consequence plainly: battery at 2000 ms followed by device info at 2400 ms opens only the battery screen. The class header comment describes the same rule, saying a tap is dropped within 1000 ms of the previous accepted tap "on any of the three buttons".

The guard exists to stop a double tap from starting the same activity twice. That only needs a per-button window. Blocking a different button gains nothing. A user who taps the wrong shortcut and immediately corrects to the right one gets no feedback at all, and the intended tap is simply lost. That is the weakness I want to fix.

The second gap is that the timestamp lives in an instance field that starts at 0 and is never saved. `onCreate` does nothing beyond calling super. When the fragment is recreated with a fresh instance after a configuration change or a restore, the window resets. A second tap that lands just after recreation is then treated as fresh, even though the first tap on that button may already have started an activity. `elapsedRealtime` keeps counting across a configuration change and across process death within the same boot, so a saved value is still meaningful after restore.

My plan is to keep the three open helpers and the switch as they are, and to change only how the window is tracked. A static array of the three button ids gives each button a stable slot. A `long[]` of the same length holds each slot's last accepted time. A small helper maps a view id to its slot and returns -1 for anything else. `onClick` looks up the slot first. If there is none, it returns without touching any timestamp. Then it reads the clock once, compares against that slot only, records the time, and dispatches.

One alternative is to store a timestamp per button with `setTag` on each view. I am not taking it, because tags live on the views. The views are rebuilt in `onCreateView`, so tags do not help with recreation, and they would still need their own save path. A fixed array indexed by slot is simple to put into a `Bundle` with `putLongArray` and to read back with `getLongArray`. A map keyed by view id would also work, but it would need conversion to save, and three fixed entries do not justify it.

Saving goes in a new `onSaveInstanceState` that calls super and stores the array under a private key. Restoring goes in `onCreate`. When `savedInstanceState` is non-null, I read the array and copy it into the field, but only if it is non-null and has the expected length. A missing key or a mismatched length leaves all slots at 0, which behaves like a first launch. The key is new and local to this fragment, so it affects no existing saved state.

One edge case matters more than it first seems. If the saved state outlives a reboot, a restored timestamp can be larger than the current `elapsedRealtime`, because that clock restarts at boot. With the current comparison, `now - last` would be negative and therefore below 1000. The button would stay dead until the clock caught up, which could take days. So the new check treats a negative elapsed value as "not blocked" and only drops the tap when the elapsed value is at least 0 and below the threshold. I also move the literal 1000 into a named constant so the header comment and the check cannot drift apart.

There is a related subtlety in the present ordering. Because the store happens before the switch, a tap on an id that reaches the default branch would still consume the shared window. Only the three buttons are registered with this listener, so this does not happen in practice. With the slot lookup first, an unknown id returns before any state changes. That is the safer order if another view is ever wired to this listener.

The example from the comment works out as follows. Battery is tapped at 2000 ms and device info at 2400 ms. Under the present lines, 2400 − 2000 = 400 is below 1000, so the second tap returns early and only the battery screen opens. Under the new lines, the device info slot still holds 0 and its elapsed value is 2400. That is not below 1000, so it is accepted and device info opens too. Next, battery is tapped at 2000 ms and again at 2400 ms. Both versions give 400 for the battery slot, so the repeat is dropped. Finally, a restore after a reboot brings back a battery value of 5000000 while the clock reads 30000. The elapsed value is −4970000, so the new check allows the tap. The old comparison would have blocked it.

Other parts of the file have to follow. The header comment and the comment in `onClick` both describe the shared window and would become false, so I rewrite both to describe per-button windows that are kept across recreation. `lastClickTime` is private, so removing it affects no other class. The package-private `ImageView` fields and `onCreateView` stay untouched, including the runtime drawable assignment and its comment. The fragment is still built with a no-argument constructor and added to its adapter, and nothing in that usage changes.

I am not adding a restore for the button images or changing how listeners are attached. Those are unrelated to the guard. The open helpers keep building the same explicit intents, so the screens reached and their order stay as they are.

A test should pin down four things. Taps on two different buttons 400 ms apart both dispatch. Two taps on the same button 400 ms apart dispatch once, and two taps exactly 1000 ms apart dispatch twice, since the check is strictly below the threshold. After `onSaveInstanceState` and a fresh instance created with that bundle, a same-button tap inside the window is still dropped. A restored timestamp larger than the current clock does not block the button.

@@ -1,9 +1,10 @@
 /*
  * Presents three image buttons that open DTMain, AppShareMain and BatteryActivity. onCreateView
  * finds each button, routes its clicks to this fragment's onClick and sets its image from code,
- * replacing whatever drawable the layout assigned. onClick drops any tap that comes within 1000 ms
- * of the previous accepted tap on any of the three buttons. It then dispatches by view id to one
- * of the open helpers, each of which starts an explicit Intent.
+ * replacing whatever drawable the layout assigned. onClick drops a tap that comes within 1000 ms
+ * of the previous accepted tap on the same button; each button keeps its own window, and the
+ * windows are saved with the instance state so they survive fragment recreation. It then
+ * dispatches by view id to one of the open helpers, each of which starts an explicit Intent.
  */
 package maxapp.supermx.cleaner.easymode;
 
@@ -27,7 +28,19 @@
     ImageView deviceInfoButton;
     ImageView shareAppsButton;
 
-    private long lastClickTime = 0;
+    // mis-clicking prevention threshold, applied separately to each button
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
+    private static final String STATE_LAST_CLICK_TIMES = "easymode_b_last_click_times";
+
+    // Slot order for lastClickTimes; one entry per shortcut button.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_deviceinfo_em,
+            R.id.btn_shareapps_em,
+            R.id.btn_battery_em
+    };
+
+    private final long[] lastClickTimes = new long[BUTTON_IDS.length];
 
     private void openDeviceInfo() {
         Intent intent = new Intent(getActivity(), DTMain.class);
@@ -46,6 +59,15 @@
         Intent intent = new Intent(getActivity(), BatteryActivity.class);
         startActivity(intent);
 
+    }
+
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,20 +99,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_LAST_CLICK_TIMES);
+            if (saved != null && saved.length == lastClickTimes.length) {
+                System.arraycopy(saved, 0, lastClickTimes, 0, saved.length);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_LAST_CLICK_TIMES, lastClickTimes);
     }
 
     @Override
     public void onClick(View v) {
 
-        // mis-clicking prevention, using threshold of 1000 ms
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        int index = indexOfButton(v.getId());
+        if (index < 0) {
             return;
         }
 
-        // The single timestamp is shared by all three buttons, so a tap on one also blocks the
-        // others for a second; battery at 2000 ms followed by device info at 2400 ms opens only
-        // the battery screen.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // mis-clicking prevention, using threshold of 1000 ms per button. Each button has its own
+        // timestamp, so battery at 2000 ms followed by device info at 2400 ms opens both screens,
+        // while a second battery tap at 2400 ms is dropped. A negative difference (a timestamp
+        // restored from before a reboot) never blocks the tap.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastClickTimes[index];
+        if (elapsed >= 0 && elapsed < CLICK_THRESHOLD_MS) {
+            return;
+        }
+
+        lastClickTimes[index] = now;
 
         switch (v.getId()) {
             case R.id.btn_deviceinfo_em:
